The home page tools card always lays its tools out four to a row. That suits short names under small icons, but a group with only a few tools, or with long names, gets narrow cells, and the screen showing the card has no say in it. Let whoever creates the card ask for fewer tools per row, from one up to the present four, with the card's height still fitting every row. A count outside that range should be refused with a clear error. Screens that ask for nothing must keep today's layout and height.

The card fixes its layout in setupGrid. It passes the literal 4 to gridLayout.setColumns, compares items.size() with 4 to decide whether more than one row is needed, and divides by 4.0f to get the row count. The class already has a constant called MAX_COLUMNS with the value 4, yet setupGrid repeats the number instead of using it. The owner of a card can hand over a title and a list, but nothing that influences how wide a cell is.

The column count cannot be opened up alone, because the height rests on the same number. Suppose only the setColumns argument became variable and someone chose two columns for 6 items. The tools would need three rows, while the present arithmetic would still compute ceil(6 / 4.0), which is 2 rows and 156 dp, one row short. With 4 items it is the else branch that goes wrong: it gives 78 dp, although two columns need two rows. So the count has to be a single value that feeds both the grid and the height.

I keep that value in a field starting at MAX_COLUMNS and give the class a setter for it. The alternative is another parameter on showTools, but the count is a property of the card rather than of each list. HomePageFragment keeps one card in a field and calls showTools on it from two places, so a parameter would have to be repeated at both and could drift apart. MoreFunctionActivity creates a card and calls showTools in one expression, and that keeps compiling because neither the constructor nor showTools changes its signature.

The accepted range is 1 to MAX_COLUMNS. The constant's name already says that four is the ceiling, and the need here is for wider cells, not narrower ones. Zero must never reach setupGrid, since the row count divides by this number. I throw IllegalArgumentException for anything outside the range instead of clamping it, because a clamped value would show a layout nobody asked for and hide the mistake. The check comes before the assignment, so a refused call leaves the earlier count in force.

For the rows I use integer rounding up: the item count plus columns minus one, divided by columns. That makes the separate branch for short lists unnecessary. showTools only goes on when the list is not empty, so there is at least one item and the result is at least 1. With the default of four, 1 to 4 items give 1 row and 78 dp, 5 to 8 give 2 rows and 156 dp, the same heights as today. With two columns, 6 items give 3 rows and 234 dp, and 5 items also give 3, the last one half filled.

Timing needs a clear rule. The count is read when the grid is built, so setting it on a card that is already showing changes nothing until the next non-empty list arrives. Rebuilding at once would mean holding on to the last list and dealing with a grid that may not be inflated yet, which is more than this option needs. The setter's documentation states the rule, and the class comment, which speaks of a four-column grid, has to say that four is now the default.

The 78 dp per row stays as it is, under a named constant now that the height is worked out in one spot. I assume MyGridLayout shares its width among whatever number of columns it is given, and that ComToolsGridAdapter does not itself count on four; both are probably true but should be checked on a device with two columns and with one.

A test should pin the default first: 4 items at 78 dp and 5 at 156 dp with no count set. Then it should cover two columns with 4, 5 and 6 items, expecting 156, 234 and 234 dp, and one column with 3 items, expecting 234 dp. It should also check that 0 and 5 are refused, and that after a refusal the next list still uses the previous count.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page tools card. The first non-empty list inflates the card from a ViewStub and
- * sets its title. Every non-empty list rebuilds the four-column grid with a fresh adapter, a
- * height fitted to the row count and a click listener that opens each cell's URL.
+ * sets its title. Every non-empty list rebuilds the grid with a fresh adapter, a height fitted to
+ * the row count and a click listener that opens each cell's URL. The grid has four columns unless
+ * the owner of the card asks for fewer.
  */
 package com.torneza.android.homepage.view;
 
@@ -22,8 +23,10 @@
 
 public class HouseToolsCardView {
     private static final int MAX_COLUMNS = 4;
+    private static final int ROW_HEIGHT_DP = 78;
 
     BaseActivity activity;
+    private int columns = MAX_COLUMNS;
     private View inflatedView;
     private MyGridLayout gridLayout;
     private View parentView;
@@ -31,6 +34,24 @@
     public HouseToolsCardView(View view, BaseActivity activity) {
         parentView = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many tools stand in one row, from 1 to 4. The card uses 4 unless this is called.
+     * A smaller count gives each cell more width, which suits tools with long names.
+     *
+     * <p>The count is read when the grid is built, so call this before {@link #showTools}. On a
+     * card that is already showing, it takes effect with the next non-empty list.
+     *
+     * @throws IllegalArgumentException if the count is outside that range; the previous count
+     *     then stays in force
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        this.columns = columns;
     }
 
     public void showTools(String title, List<HomePageUIConfig.IconBtnBean> items) {
@@ -56,16 +77,14 @@
     }
 
     private void setupGrid(List<HomePageUIConfig.IconBtnBean> items) {
-        gridLayout.setColumns(4);
+        gridLayout.setColumns(columns);
         ComToolsGridAdapter adapter = new ComToolsGridAdapter(activity, items);
-        // Each row is 78 dp, with at least one row. Example: 6 items give ceil(6 / 4.0) = 2 rows
-        // and 156 dp, while 1 to 4 items give 78 dp.
-        if (items.size() > 4) {
-            int rows = (int) Math.ceil(items.size() / 4.0f);
-            gridLayout.setAdapterWithHeight(adapter, DensityUtil.dpToPx((float) (rows * 78)));
-        } else {
-            gridLayout.setAdapterWithHeight(adapter, DensityUtil.dpToPx(78.0f));
-        }
+        // Each row is 78 dp, and a part-filled last row counts as a full one. The list is never
+        // empty here, so there is at least one row. Example: 6 items give 2 rows and 156 dp in
+        // four columns, but 3 rows and 234 dp in two.
+        int rows = (items.size() + columns - 1) / columns;
+        float heightDp = rows * ROW_HEIGHT_DP;
+        gridLayout.setAdapterWithHeight(adapter, DensityUtil.dpToPx(heightDp));
         gridLayout.setOnItemClickListener(new HouseToolsCardView$1(this));
     }
 }
